The elevator report repeats the same type test and casts to EvacElevator in every discharge and pickup branch, which hides the few differences between the moving and at-floor cases. Make those branches easy to read and compare, with the report's output unchanged for every elevator.

The switch on elev.getState() has two cases that treat an EvacElevator specially, MOVING_TO_FLOOR and AT_FLOOR. Each one tests instanceof twice, once for discharge and once for pickup, and then casts again for every value it reads. That comes to four type tests and eleven casts for a question whose answer cannot change within one loop pass. The noise matters because the branches differ subtly: while moving to discharge, the passenger count comes from the active level's pickup node, but while discharging it comes from the target node. That difference is easy to miss behind the nested parentheses.

I want to settle the type question once, before the switch, in a local that holds the elevator as an EvacElevator, or null when it is some other IElevator. Each condition then becomes a null check followed by the flag getter. I considered working out the discharge and pickup flags up front as booleans, but that would call the getters in states such as READY, where they are not called today. Keeping the getters inside the conditions preserves when and in what order they run. I also leave the two cases separate, since their state texts and passenger sources really do differ.

Take an EvacElevator in AT_FLOOR with both flags set. Today the discharge test succeeds first, so the state is "discharging" and the count comes from getTargetNode(). With the local it is non-null, the same test succeeds first, and the row is the same. A plain IElevator in MOVING_TO_FLOOR fails both instanceof tests today and reports "moving to floor"; with the local it is null, both conditions short-circuit without touching a getter, and the generic branch runs as before.

The existing comments about precedence and the generic branch stay true. A test should pin down all three branches in both cases, including the both-flags-set elevator and a plain IElevator, which guards against dereferencing the null local.

@@ -456,23 +456,26 @@
             int passengers = 0;
             String pickupNode = "none";
 
+            // Null when the elevator is not an EvacElevator
+            EvacElevator evacElev = elev instanceof EvacElevator ? ( EvacElevator ) elev : null;
+
             // Any state without a case leaves the defaults "unknown", 0 passengers and "none".
             switch ( elev.getState() ) {
                 case MOVING_TO_FLOOR:
                     // The discharge flag is tested before the pickup flag, so an EvacElevator with
                     // both set reports discharge. A plain IElevator always falls through to the
                     // generic branch.
-                    if ( elev instanceof EvacElevator && ( ( EvacElevator ) elev ).getDischargeActive() ) {
+                    if ( evacElev != null && evacElev.getDischargeActive() ) {
                         state = "moving to discharge";
                         // While moving to discharge, the passenger count is the occupancy of the
                         // active level's pickup node.
-                        passengers = ( ( EvacElevator ) elev ).getActiveLevel().pickupNode.getNumOccupants();
-                        pickupNode = ( ( EvacElevator ) elev ).getActiveLevel().pickupNode.name;
+                        passengers = evacElev.getActiveLevel().pickupNode.getNumOccupants();
+                        pickupNode = evacElev.getActiveLevel().pickupNode.name;
                     } else
-                    if ( elev instanceof EvacElevator && ( ( EvacElevator ) elev ).getPickupActive() ) {
+                    if ( evacElev != null && evacElev.getPickupActive() ) {
                         state = "moving to pickup";
                         passengers = 0;
-                        pickupNode = ( ( EvacElevator ) elev ).getActiveLevel().pickupNode.name;
+                        pickupNode = evacElev.getActiveLevel().pickupNode.name;
                     } else {
                         state = "moving to floor";
                         passengers = elev.getCurrentLevel().pickupNode.getNumOccupants();
@@ -481,17 +484,17 @@
                     break;
 
                 case AT_FLOOR:
-                    if ( elev instanceof EvacElevator && ( ( EvacElevator ) elev ).getDischargeActive() ) {
+                    if ( evacElev != null && evacElev.getDischargeActive() ) {
                         state = "discharging";
                         // While discharging, the passenger count is taken from the target node's
                         // occupants rather than from a level's pickup node.
-                        passengers = ( ( EvacElevator ) elev ).getTargetNode().getNumOccupants();
-                        pickupNode = ( ( EvacElevator ) elev ).getActiveLevel().pickupNode.name;
+                        passengers = evacElev.getTargetNode().getNumOccupants();
+                        pickupNode = evacElev.getActiveLevel().pickupNode.name;
                     } else
-                    if ( elev instanceof EvacElevator && ( ( EvacElevator ) elev ).getPickupActive() ) {
+                    if ( evacElev != null && evacElev.getPickupActive() ) {
                         state = "pickup";
-                        passengers = ( ( EvacElevator ) elev ).getActiveLevel().pickupNode.getNumOccupants();
-                        pickupNode = ( ( EvacElevator ) elev ).getActiveLevel().pickupNode.name;
+                        passengers = evacElev.getActiveLevel().pickupNode.getNumOccupants();
+                        pickupNode = evacElev.getActiveLevel().pickupNode.name;
                     } else {
                         state = "at floor";
                         passengers = elev.getCurrentLevel().pickupNode.getNumOccupants();
